When load-more reaches the end of the service project list, the page counter keeps climbing and every further load-more request asks the server for another empty page. The user gets no sign that the list has ended. Load-more should say so and stop asking, until a refresh returns rows again.

Today onLoad always calls requestHttpData(false), which advances pageIndex before it sends the request. In onSuccess an empty tempList adds nothing, but pageIndex keeps the advanced value. The swipe layout can fire load-more again and again. Say three pages exist and pageIndex is 3: the first load asks for page 4 and gets nothing, and pageIndex stays 4. The next load asks for page 5, and so on. Each load is a wasted request, the counter drifts further from the rows on screen, and the user sees the footer spin and vanish with no explanation.

I want a field, hasMoreData, that starts true and is set on every successful, parseable response from whether tempList had rows. That covers both refreshes and loads. onLoad checks it first. When it is false, onLoad stops the footer with swipe_service_manage.setLoading(false), shows a short "no more data" toast and returns without a request. When a load does come back empty, onSuccess also resets pageIndex to previousPageIndex, the value the method already captures for onFailure. The counter then stays on the last page that had rows. I could count pages against a total from the server instead, but the response bean offers nothing but the row list here, so an empty page is the only end marker I can rely on.

With the new lines, from pageIndex 3 the first load asks for page 4 and gets nothing. pageIndex goes back to 3, hasMoreData becomes false and a toast appears. A second load sends no request at all, only the toast. A pull-to-refresh, a topic click or doSearch goes through requestHttpData(true). When that returns rows, hasMoreData becomes true again and loading works as before. A refresh that returns an empty first page sets hasMoreData false too, which is right because there is nothing to page through.

A failed request or an unparseable response leaves hasMoreData unchanged, and the rows on screen stay unchanged too, so the two still agree. adapter.refresh(dataList) still runs for empty pages, so the existing comment stays true. A test should check that an empty load-more response restores pageIndex, and that the next onLoad sends no request but clears the loading state.

@@ -150,8 +150,20 @@
 		requestTopList();
 		requestHttpData(true);
 	}
+	/**
+	 * False once a request returns an empty page; set again by the next successful request with
+	 * rows.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	public void onLoad() {
+		// Nothing is requested past the last page; the footer is stopped and the user told.
+		if (!hasMoreData) {
+			swipe_service_manage.setLoading(false);
+			ViewHelper.showToast(context, "没有更多数据了");
+			return;
+		}
 		requestHttpData(false);
 	}
 
@@ -221,8 +233,14 @@
 							if (dataList == null) {
 								dataList = new ArrayList<KspServiceProjectListBean.VelvaRix>();
 							}
-							if (!CListUtil.isEmpty(tempList)) {
+							hasMoreData = !CListUtil.isEmpty(tempList);
+							if (hasMoreData) {
 								dataList.addAll(tempList);
+							} else if (!isClearAll) {
+								// An empty page means the end was reached; keep the counter on
+								// the last page that had rows.
+								pageIndex = previousPageIndex;
+								ViewHelper.showToast(context, "没有更多数据了");
 							}
 							// Called even when the page is empty, so a filter with no results
 							// shows an empty list after a refresh.
